The loading overlay tests cover only one start and stop per overlay and one sprite loop point. Nothing checks that an overlay shows again when started a second time, or that calling stop before start leaves it hidden. The sprite's loop is tested only from frame 1, not from frame 0 or the last frame. The spinner test never checks that stop clears isShowing, and the timed sprite test has the same gap. If a drawable name is missing, the frame checks can compare 0 with 0 and pass without testing anything. The suite should cover all of these cases.

The suite builds a NimbleActivity before each test and then drives three overlay types. BackgroundAnimation, SpinnerAnimation and SpriteAnimation each get one happy-path pass of construct, start and stop, checked through isShowing, the view's visibility and its backing drawable. The sprite has a second test that steps frames by hand with updateLoadingImage. That is decent coverage of the first run. Overlays like these get started and stopped many times while a game loads scenes, though, and the suite says nothing about the second time round.

The most important gap is in the helper everything leans on. drawable() returns whatever getIdentifier gives, and its own comment says that is 0 when the package has no such drawable. frame() reads getCreatedFromResId from the shadow of the view's background. That is probably also 0 when the drawable was not built from a resource id. So if a frame is misnamed, or the test resources lose loading_00, an assertion like assertEquals(drawable("loading_00"), frame(sprite.view)) can reduce to assertEquals(0, 0) and pass. I want drawable() to fail the test outright on a missing name, with a message naming it. Every existing frame check then tests something real. This tightens checks and loosens none, and the javadoc that promises a 0 has to change to match.

The spinner test stops the spinner and checks that the animation is null and the view is GONE. It never asks spinner.isShowing() after stop, even though the background test does. The timed sprite test has the same gap: after stop it checks the frame and GONE but not isShowing. A stop that hid the view but left its showing flag set would pass both tests. I add assertFalse on isShowing in both places, right beside the visibility checks already there.

On the background side, the first test checks isShowing after start but not that the view is VISIBLE. It checks GONE after stop, so the visibility half of the contract is pinned in one direction only. I add the matching VISIBLE check after start.

The spinner test never says where its view lives. The background test asserts that the overlay's root view is the activity window's decor view, and there is no reason the spinner should differ. A spinner added to a separate window would still pass every current spinner assertion. I copy the same assertSame into the spinner test.

Next come the lifecycle cases the suite lacks. The first is stop before start. A caller that tears down a scene may well call stop on an overlay that never started, and the overlay should stay hidden: isShowing false and the view GONE. The second is start after stop, which must show the overlay again. For the background that means isShowing true and VISIBLE after a second start. For the spinner it also means a fresh RotateAnimation. It must have the same 800 ms duration the first test derives from 0.8 f and repeat INFINITE. The spinner's drawable must still come from loading_spinner. A stop that nulls the animation and a start that attaches none would fail there.

I considered folding the restart checks into the existing tests, but they are already long and each reads as one pass through the lifecycle. Separate tests make a failure say which case broke. I also considered a restart test for the sprite. Its timed stepping is driven by real sleeps, and asserting a frame after a restart would add another wall-clock-dependent test on top of the one already there. So for the sprite I cover only stop before start, which needs no timing. I give it the same 10 s interval the loop test uses, so no timed step can interfere.

The loop test builds its list of shown frames with an inline for loop: step, idle, read the frame. I need that loop twice more, so I lift it into a small static helper next to frame(). It takes the sprite and a count and returns the list. The existing test then becomes one call with a count of 7, and its expected list and comment stay exactly as they are.

With the helper, the loop-point cases are cheap. Today the only loop start tried is 1 with four frames, giving 00, 01, 02, 03, 01, 02, 03. Two boundary values matter more. A loop start of 0 is the plain repeating animation, and seven steps should give 00, 01, 02, 03, 00, 01, 02. A loop start of 3, the last frame, is the other edge. After 00, 01, 02 and 03, every later step must land on 03 again, so seven steps give 00, 01, 02, 03, 03, 03, 03. An off-by-one that wrapped to index 4 would fail here. So would one that looked for loading_04, which does not exist and would probably show an empty background. The existing test's name already promises never a blank frame, and the last-frame case is where a blank would most likely appear.

All three sprite loop tests use a 10 s interval. The same reasoning as the existing test's comment holds: each updateLoadingImage call is exactly one step, because no timed step can fire during the test. Each test resolves f0 to f3 through drawable(), so with the sharpened helper a missing frame resource fails loudly instead of matching a 0.

I keep the existing assertions and their order untouched. The background test keeps its setScale(2f) check. The timed sprite test keeps its sleeps of 150 and 600 ms and its expectation that frame 01 persists after stop. The loop-from-1 expectation is unchanged. No production behaviour changes. Every new call goes to a member the file already uses in the same way: the constructors, start, stop, isShowing, updateLoadingImage, view, getAnimation, getRotation-free checks on RotateAnimation, and getVisibility. No new imports are needed. ArrayList stays in use inside the helper, and Arrays and List remain used.

The file header lists what the suite checks, and it will now check more. It says an overlay stays hidden until start, shows after it and is gone after stop. I extend that to cover staying hidden when stopped before start and showing again on a second start, so the header stays true.

The new tests pin down a few points. A missing drawable name is a test failure, not a silent 0. Stop always clears isShowing. A second start after stop behaves like the first, down to the spinner's 800 ms infinite rotation. The sprite's loop point works at both ends of its range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three native loading overlays: a background, a spinner and a frame-stepping
  * sprite, each made after a NimbleActivity starts. They check that an overlay stays hidden until
- * start, shows after it and is gone after stop. They also check what backs its view: the scale,
+ * start, shows after it, is gone after stop, stays hidden when stopped before it was ever started
+ * and shows again when started a second time. They also check what backs its view: the scale,
  * the rotation and which drawable resource each frame comes from.
  */
 package com.ea.fwcs2016.plugin.nativeloadinganimation;
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Gives the resource id of a drawable by name, or 0 if the package has none, as getIdentifier
-     * returns.
+     * Gives the resource id of a drawable by name. Fails the test if the package has none, since
+     * getIdentifier would then give 0 and a frame check against a view whose background was not
+     * made from a resource could pass without checking anything.
      */
     private int drawable(String name) {
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     /**
@@ -62,6 +66,20 @@
      */
     private static int frame(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Steps the sprite the given number of times, running the main looper after each step, and
+     * gives the resource id of the frame shown after every step, in order.
+     */
+    private static List<Integer> step(SpriteAnimation sprite, int count) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            sprite.updateLoadingImage();
+            idle();
+            shown.add(frame(sprite.view));
+        }
+        return shown;
     }
 
     @Test
@@ -77,6 +95,7 @@
         background.setScale(2f);
         idle();
         assertTrue(background.isShowing());
+        assertEquals(View.VISIBLE, background.view.getVisibility());
         assertEquals(2f, background.view.getScaleX(), 0f);
         assertEquals(2f, background.view.getScaleY(), 0f);
 
@@ -87,10 +106,36 @@
     }
 
     @Test
+    public void backgroundStopBeforeStartKeepsItHiddenAndStartAfterStopShowsItAgain() {
+        BackgroundAnimation background = new BackgroundAnimation("loading_background", 1f);
+        idle();
+        background.stop();
+        idle();
+        assertFalse(background.isShowing());
+        assertEquals(View.GONE, background.view.getVisibility());
+
+        background.start();
+        idle();
+        assertTrue(background.isShowing());
+        assertEquals(View.VISIBLE, background.view.getVisibility());
+
+        background.stop();
+        idle();
+        assertFalse(background.isShowing());
+
+        background.start();
+        idle();
+        assertTrue(background.isShowing());
+        assertEquals(View.VISIBLE, background.view.getVisibility());
+    }
+
+    @Test
     public void spinnerTurnsOncePerIntervalUntilStopped() {
         SpinnerAnimation spinner = new SpinnerAnimation("loading_spinner", 0.8f);
         idle();
         assertFalse(spinner.isShowing());
+        // Like the background, the spinner lives in the activity's own window.
+        assertSame(activity.getWindow().getDecorView(), spinner.view.getRootView());
         assertEquals(drawable("loading_spinner"), frame(spinner.view));
 
         spinner.start();
@@ -106,6 +151,29 @@
         idle();
         assertNull(spinner.view.getAnimation());
         assertEquals(View.GONE, spinner.view.getVisibility());
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void spinnerStartAfterStopTurnsAgain() {
+        SpinnerAnimation spinner = new SpinnerAnimation("loading_spinner", 0.8f);
+        idle();
+        spinner.start();
+        idle();
+        spinner.stop();
+        idle();
+        assertFalse(spinner.isShowing());
+
+        spinner.start();
+        idle();
+        assertTrue(spinner.isShowing());
+        assertEquals(View.VISIBLE, spinner.view.getVisibility());
+        // The second start brings back the same 800 ms endless turn as the first.
+        Animation rotation = spinner.view.getAnimation();
+        assertTrue(rotation instanceof RotateAnimation);
+        assertEquals(800, rotation.getDuration());
+        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
+        assertEquals(drawable("loading_spinner"), frame(spinner.view));
     }
 
     @Test
@@ -134,6 +202,7 @@
         idle();
         assertEquals(drawable("loading_01"), frame(sprite.view));
         assertEquals(View.GONE, sprite.view.getVisibility());
+        assertFalse(sprite.isShowing());
     }
 
     @Test
@@ -142,15 +211,39 @@
         // is exactly one step.
         SpriteAnimation sprite = new SpriteAnimation("loading_%02d", 4, 1, 10f);
         idle();
-        List<Integer> shown = new ArrayList<Integer>();
-        for (int step = 0; step < 7; step++) {
-            sprite.updateLoadingImage();
-            idle();
-            shown.add(frame(sprite.view));
-        }
+        List<Integer> shown = step(sprite, 7);
         int f0 = drawable("loading_00"), f1 = drawable("loading_01"), f2 = drawable("loading_02"), f3 = drawable("loading_03");
         // Four frames looping from 1 run 00, 01, 02, 03, then back to 01 rather than 00, so 01,
         // 02, 03. Every one of the seven steps shows a real frame.
         assertEquals(Arrays.asList(f0, f1, f2, f3, f1, f2, f3), shown);
     }
+
+    @Test
+    public void spriteLoopingFromZeroRepeatsEveryFrame() {
+        SpriteAnimation sprite = new SpriteAnimation("loading_%02d", 4, 0, 10f);
+        idle();
+        int f0 = drawable("loading_00"), f1 = drawable("loading_01"), f2 = drawable("loading_02"), f3 = drawable("loading_03");
+        // Looping from 0, the step after frame 03 starts the whole run over at 00.
+        assertEquals(Arrays.asList(f0, f1, f2, f3, f0, f1, f2), step(sprite, 7));
+    }
+
+    @Test
+    public void spriteLoopingFromTheLastFrameHoldsIt() {
+        SpriteAnimation sprite = new SpriteAnimation("loading_%02d", 4, 3, 10f);
+        idle();
+        int f0 = drawable("loading_00"), f1 = drawable("loading_01"), f2 = drawable("loading_02"), f3 = drawable("loading_03");
+        // Looping from 3, once frame 03 shows every later step shows it again, never a frame past
+        // the last one.
+        assertEquals(Arrays.asList(f0, f1, f2, f3, f3, f3, f3), step(sprite, 7));
+    }
+
+    @Test
+    public void spriteStopBeforeStartKeepsItHidden() {
+        SpriteAnimation sprite = new SpriteAnimation("loading_%02d", 4, 1, 10f);
+        idle();
+        sprite.stop();
+        idle();
+        assertFalse(sprite.isShowing());
+        assertEquals(View.GONE, sprite.view.getVisibility());
+    }
 }
